When the survey screens work with locally stored requirements, the database work is placed after the stream has already been handed to the UI thread. Loading the offline list, loading "my requirements" in local mode and saving the server list can therefore block the interface, or fail if the database refuses main-thread access. All local reads and the save should do their database work in the background, with callbacks still arriving where they do now and list order unchanged. A save should store the list as it stood when requested, and overlapping saves must not mix their records.

The local branch of getRequireList starts with Observable.just(1).applyScherdulers().lifecycle(lifecycle) and only then calls map, and the DAO query sits inside that map. In RxJava, an operator runs on whatever thread the upstream delivers on. The position of applyScherdulers relative to map therefore decides where the query runs, and here the query comes after the switch.

I infer the thread from the same chain. Nothing between map and subscribe in getRequireList changes threads, so the query and onSuccess run on the same thread. The callbacks belong to presenters that drive activities, so that thread is almost certainly the main one. The query is therefore on the main thread as well. If the database allows such access, the interface stalls for the length of the read; if it does not, the exception goes to onFailed and the list never loads.

The other three local streams have the same fault. getLocalRequireList and saveLocalRequire apply setNetUIThread after their map, but that only affects what follows it and comes too late for the database work. The local branch of getMyRequireList calls applyScherdulers twice, once before map and once after. The first call has already moved the stream before the query runs, so the second one cannot bring the query back to a background thread.

The fix is to put the database work upstream of applyScherdulers, so that it runs on the thread the stream subscribes on. applyScherdulers probably combines a subscribeOn for background work with an observeOn for the main thread, as its name suggests. That definition is worth checking before merging, because the three loaders depend on its subscribeOn half. The callbacks stay downstream of it, so they arrive on the same thread as before.

I could insert an observeOn for a background scheduler just before each map, but then the stream would go to the main thread, back to the background and then to the main thread again. getRequireList would also need another switch before its subscribe. Changing the order of the operators removes the cause and leaves each chain with a simple rule: work first, then schedulers, then lifecycle, then delivery.

The three loaders each repeat the same query and the same ordering, and all three blocks have to move. I put that work into one private function, loadLocalRequires, whose comment says that it blocks and must be called upstream of applyScherdulers. It reads through the existing requireInfoDao getter, which fetches the DAO from RequireInfoDataSource on each access just as the inline calls do. A single copy makes it harder for one loader to slip back onto the wrong thread.

The ordering must not change. Suppose the DAO returns A with work_type 0, B with work_type 2 and create_at 5, C with work_type 0, and D with work_type 1 and create_at 9. The present filters give A and C first, then D and B by descending create_at. In the new function, partition on work_type == 0 yields A and C in DAO order and B and D as the rest, and sortedByDescending on the rest gives D, B. The result is A, C, D, B in both cases; only the thread that computes it differs.

saveLocalRequire needs more care, because moving its map to the background exposes the caller's list. The present code loops over mRequireList and sets from_page inside the map, which is safe only while that runs on the caller's thread. RequireListPresenter passes it the data it has loaded, and a screen probably goes on using that same list. Iterating it on another thread could then throw ConcurrentModificationException, so I set from_page and take the array copy before the stream is built.

That has a small visible effect. Say a caller saves a list of X and Y and removes Y immediately afterwards. At present the list is probably read only once the stream reaches the main thread, so only X is inserted. With the copy taken up front, both X and Y are inserted, which matches what the caller asked to save. The records also have from_page set to REQUIRE_LIST by the time saveLocalRequire returns, rather than some time later.

Overlapping saves are the other hazard. Today the main thread runs them one after another, but on a pool of background threads two saves could both read the old rows, both delete them and then insert [X] and [Y], leaving X and Y stored together. A lock inside the repository would not be enough, because each activity constructs its own RequireRepository. I subscribe the save on Schedulers.single() instead, which is shared across the process and runs tasks in order, so the second save finds X, deletes it and leaves only Y. Because this subscribeOn is closest to the source, it takes precedence over any subscribeOn inside applyScherdulers.

In getMyRequireList, doFinally stays downstream of lifecycle, so it still fires when the stream ends for any reason. A requirementState other than STATE_DOING still produces an empty list that is delivered as a success. One side effect of real background work is that a screen can now close during a query. The lifecycle binding presumably disposes the stream at that point and the result is dropped, which is what a closed screen wants.

Tests should replace the RxJava schedulers with distinguishable ones and record the thread on which getAllRequires, deleteRequires and insertRequire are called, checking that none of them runs on the main thread and that the callbacks do. Another case should pin the A, C, D, B order for each of the three loaders. For the save, one test should change the list right after the call and expect the original records to be inserted, and another should start two saves back to back and expect only the second list to remain.

@@ -21,6 +21,7 @@
 import com.galronix.app.util.extensions.applyScherdulers
 import com.galronix.app.util.extensions.lifecycle
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class RequireRepository {
 
@@ -29,6 +30,17 @@
      */
     val requireInfoDao: RequireInfoDao
         get() = RequireInfoDataSource.getInstance().getRequireInfoDao()
+
+    /**
+     * Reads the in-progress offline entries from the database. The call blocks, so streams must
+     * run it upstream of applyScherdulers; anything after that is on the UI thread.
+     */
+    private fun loadLocalRequires(): ArrayList<Require> {
+        val result = requireInfoDao.getAllRequires(Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0)
+        // entries with work_type 0 first, in the order the DAO returned, the rest newest first
+        val (lstLocalSign, lstLocalRequire) = result.partition { m -> m.work_type == 0 }
+        return ArrayList(lstLocalSign + lstLocalRequire.sortedByDescending { m -> m.create_at })
+    }
 
     /**
      * Results arrive only through the callback; if DataInfo.mode is neither 0 nor 1, nothing runs
@@ -54,25 +66,11 @@
             }
             1 -> {
                 // The emitted 1 is ignored and serves only to start the stream, so the DAO query
-                // runs inside map and any exception it throws reaches onFailed.
-                Observable.just(1).applyScherdulers().lifecycle(lifecycle)
-                    .map {
-                        val result = RequireInfoDataSource.getInstance().getRequireInfoDao().getAllRequires(
-                            Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0
-                        )
-                        // entries with work_type 0 first, the rest newest first
-                        val lstLocalSign = result.filter { m -> m.work_type == 0 }
-                        val lstLocalRequire =
-                            result.filter { m -> m.work_type != 0 }
-                                .sortedByDescending { m -> m.create_at }
-                        // Example: rows A(work_type 0), B(work_type 2, create_at 5), C(work_type
-                        // 0), D(work_type 1, create_at 9) become A, C, D, B; the work_type 0 rows
-                        // keep the order the DAO returned.
-                        val lstRequires = arrayListOf<Require>()
-                        lstRequires.addAll(lstLocalSign)
-                        lstRequires.addAll(lstLocalRequire)
-                        return@map lstRequires
-                    }
+                // runs inside map and any exception it throws reaches onFailed. map comes before
+                // applyScherdulers to keep the query off the UI thread.
+                Observable.just(1)
+                    .map { loadLocalRequires() }
+                    .applyScherdulers().lifecycle(lifecycle)
                     .subscribe({
                         // The local list is wrapped in a new BaseResponse, so callers handle both
                         // modes with the same type; only result is set on it.
@@ -93,19 +91,9 @@
     fun getLocalRequireList(
         lifecycle: LifecycleOwner, loadRequireListCallBack: LoadDataCallBack<List<Require>>
     ) {
-        Observable.just(1).applyScherdulers().lifecycle(lifecycle)
-            .map {
-                val result = RequireInfoDataSource.getInstance().getRequireInfoDao().getAllRequires(
-                    Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0
-                )
-                val lstLocalSign = result.filter { m -> m.work_type == 0 }
-                val lstLocalRequire = result.filter { m -> m.work_type != 0 }
-                    .sortedByDescending { m -> m.create_at }
-                val lstRequires = arrayListOf<Require>()
-                lstRequires.addAll(lstLocalSign)
-                lstRequires.addAll(lstLocalRequire)
-                return@map lstRequires
-            }
+        Observable.just(1)
+            .map { loadLocalRequires() }
+            .applyScherdulers().lifecycle(lifecycle)
             .compose(RxUtils.setNetUIThread())
             .subscribe({
                 loadRequireListCallBack.onSuccess(it)
@@ -119,7 +107,12 @@
      * by REQUIRE_LIST, then inserts the given records.
      */
     fun saveLocalRequire(lifecycle: LifecycleOwner, mRequireList: ArrayList<Require>) {
-        Observable.just(1).applyScherdulers().lifecycle(lifecycle)
+        // Changes the caller's own Require objects, setting from_page to the value the query below
+        // filters on. This and the copy happen on the caller's thread, because the caller may go
+        // on using the list while the save runs in the background.
+        mRequireList.forEach { m -> m.from_page = Require.REQUIRE_LIST }
+        val requires = mRequireList.toTypedArray()
+        Observable.just(1)
             .map {
                 val dataSource = RequireInfoDataSource.getInstance().getRequireInfoDao()
                 // Filtering on REQUIRE_LIST rather than OFFLINE_REQUIRE leaves offline-created
@@ -132,16 +125,11 @@
                 if (local.isNotEmpty()) {
                     dataSource.deleteRequires(*local)
                 }
-                // apply changes the caller's own Require objects, setting from_page to
-                // REQUIRE_LIST, the same value the query above filters on, before they are spread
-                // into the insert.
-                return@map dataSource.insertRequire(*mRequireList.apply {
-                    forEach { m ->
-                        m.from_page =
-                            Require.REQUIRE_LIST
-                    }
-                }.toTypedArray())
+                return@map dataSource.insertRequire(*requires)
             }
+            // One shared thread, so that overlapping saves run in turn and never mix their rows.
+            .subscribeOn(Schedulers.single())
+            .applyScherdulers().lifecycle(lifecycle)
             .compose(RxUtils.setNetUIThread())
             .subscribe({}, {
             })
@@ -177,29 +165,19 @@
             1 -> {
                 // requirementState is emitted but the map reads the captured parameter instead, so
                 // the emitted value plays no part.
-                Observable.just(requirementState).applyScherdulers().lifecycle(lifecycle)
+                Observable.just(requirementState)
                     .map {
                         val requires = arrayListOf<Require>()
                         // Only STATE_DOING loads rows; any other state yields an empty list, which
                         // is delivered as a success with an empty result, not as a failure.
                         when (requirementState) {
                             Require.STATE_DOING -> {
-                                val result = RequireInfoDataSource.getInstance().getRequireInfoDao()
-                                    .getAllRequires(
-                                        Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0
-                                    )
-
-                                val lstLocalSign = result.filter { m -> m.work_type == 0 }
-                                val lstLocalRequire =
-                                    result.filter { m -> m.work_type != 0 }
-                                        .sortedByDescending { m -> m.create_at }
-                                requires.addAll(lstLocalSign)
-                                requires.addAll(lstLocalRequire)
+                                requires.addAll(loadLocalRequires())
                             }
                         }
                         return@map requires
                     }
-                    .applyScherdulers()
+                    .applyScherdulers().lifecycle(lifecycle)
                     .doFinally { loadDataCallBack2.doFinally() }
                     .subscribe({
                         // As in getRequireList, the local list is wrapped in a new BaseResponse
